Laser Circus should keep its fan shape wherever the player looks. Today the five beams spread properly only when the view is roughly level. As the player looks further up or down, the outer beams close in on the centre one, and when looking straight down the whole volley lands almost on one spot, with the side beams tipping over backwards. The spread should be the same relative to the crosshair at every view angle. Level shots should go where they go now, and the centre beam should still follow the view exactly.

The volley takes the player's yaw and pitch, adds one entry from each offset table, and turns each sum into a direction. That treats the offsets as changes to world angles. The comment above the tables says they are offsets relative to the player's view, and that is only true while the view is level.

The cause is how yaw works. Yaw turns around the vertical axis of the world, and its effect on a direction is scaled by the cosine of the pitch. At pitch 0 that factor is close to one, so a 60 degree yaw offset really moves the beam about 60 degrees sideways. Near pitch 90 or -90 the factor is near zero, so the same offset moves the beam hardly at all. The table values are fine; the axes they are applied around are the problem.

Take a player at yaw 0 looking straight down, pitch 90, and the last entry, 60 and 10. The present code computes yaw 60 and pitch 100, which gives about (0.150, -0.985, -0.087). That is only 10 degrees away from straight down, and because the pitch has gone past the pole, the horizontal part points to the opposite side and behind. The other outer beam mirrors it, the two inner ones sit 5 degrees off, and the centre one is straight down. The fan has become a tight bundle.

It is not only an extreme case. At pitch 60 the same entry becomes yaw 60 and pitch 70, roughly (-0.296, -0.940, 0.171), while the centre beam is (0, -0.866, 0.5). The angle between them is about 26 degrees, against about 60.5 degrees in a level view. Anyone firing from a ledge or at a flying target gets a narrower technique than someone on flat ground, for no reason the tables suggest.

I want the offsets applied in the player's own frame. From the base yaw and pitch I build three perpendicular unit axes: forward along the view, right, and up as seen on screen. A beam is then a weighted sum of them: the cosine of both offsets along forward, the cosine of the pitch offset times the sine of the yaw offset along right, and minus the sine of the pitch offset along up. The axes are perpendicular and the squared weights add up to one, so the result stays a unit vector, as it is today.

For the straight-down example, forward is (0, -1, 0), right is (-1, 0, 0) and up is (0, 0, 1). The outer entry now gives about (-0.853, -0.492, -0.174). That is 60.5 degrees from the centre beam and on the side its positive yaw offset names. The same 60.5 degrees comes out at pitch 60 or pitch -90, because the angle to forward depends only on the two offsets.

A level view has to stay as it is, and it does. At yaw 0 and pitch 0 the axes are (0, 0, 1), (-1, 0, 0) and (0, 1, 0), so the outer entry gives (-0.853, -0.174, 0.492), which is what the present formula yields for yaw 60 and pitch 10. The match holds for any yaw at pitch 0, apart from rounding in the last digits, since I convert degrees in double precision rather than float. The centre entry has zero offsets, so it reduces to forward at every pitch.

I considered two cheaper fixes. Clamping the summed pitch to 90 would stop the outer beams tipping backwards, but they would then all point straight down, which is worse. Dividing the yaw offset by the cosine of the pitch widens the fan at moderate angles but blows up near the poles and still bends it. Neither removes the cause, which is using a world axis for a view offset.

The right axis deserves care. A common way to get it is a cross product of the view direction with world up, and that degenerates when the player looks exactly up or down, which is a very ordinary thing to do. I derive it from the yaw alone instead, so it is well defined at pitch 90 and -90. It also has no vertical part, so I store only its x and z components and leave its y term out of the sum.

The axes are the same for all five beams, so I compute them once before the loop and ask for a direction per entry. A small private nested class holds them as plain doubles, which keeps the trigonometry in one place and the view's part of it out of the loop. The old conversion helper has no job left and goes away. The tables, the eye position as the shared origin, and the damage passed for each beam all stay as they are.

Several comments need to follow. The header, the class description and the note on the tables should say that the offsets belong to the view. The remark that positive pitch points downward becomes false as a world statement: when looking straight down, a positive offset leans toward the bottom of the screen, which is horizontal. Three item classes construct this technique without arguments under the laser_circus key, and that keeps working, since neither the constructor nor any handler method changes.

Players will notice that steep shots spread wider. At pitch 60 the outer beams used to dive at 70 degrees and now dive at about 31, so fewer of them strike the ground near the player's feet. That is the point of the work, though the damage balance probably deserves a look in play. A test should pin the angle between the centre and each outer beam at pitches 0, 60, 90 and -90, check that every direction has length one, and compare the level fan with the present values within a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Instant fan shot. A successful start pays a fixed chakra cost and, on the server, spawns one
  * directed beam per entry of the offset tables. Each beam starts at the eye and points along the
- * player's view, rotated by that entry's yaw and pitch offsets. onRelease plays the shot sound
- * after the base release.
+ * player's view, turned by that entry's yaw and pitch offsets around the view's own axes, so the
+ * fan keeps its shape when the player looks up or down. onRelease plays the shot sound after the
+ * base release.
  */
 package net.fenvevik.procedures.dojutsu.ability.ranton;
 
@@ -20,6 +21,7 @@
 /**
  * Laser Circus — мгновенный залп 5 фирелов FalseDarknessBeam
  * в веере: яр 0°, ±30°, ±60°; пит +10° дальние, +5° средние, 0° центральный.
+ * Углы отсчитываются в осях взгляда, поэтому веер не сжимается при взгляде вверх или вниз.
  * Стоит CHAKRA_COST чакры.
  */
 
@@ -32,13 +34,14 @@
        return ModConfiguration.RANTON_LASER_CIRCUS_DAMAGE.get().floatValue();
     }
 
-    // Угловые смещения выстрелов относительно взгляда игрока [yaw offset, pitch offset]
+    // Угловые смещения выстрелов относительно взгляда игрока [yaw offset, pitch offset],
+    // в собственных осях взгляда, а не в мировых:
     //  -60 / -30 / 0 / +30 / +60 по yaw, pitch +10 / +5 / 0 / +5 / +10
     private static final float[] YAW_OFFSETS = { -60f, -30f, 0f, 30f, 60f };
     /**
      * Both tables are read with the same index, so they must stay the same length, and YAW_OFFSETS
-     * sets the count. Positive pitch points downward in Minecraft, so the outer beams dip more
-     * than the middle ones.
+     * sets the count. Positive pitch leans toward the bottom of the player's view, so the outer
+     * beams dip more than the middle ones as seen on screen.
      */
     private static final float[] PITCH_OFFSETS = { 10f, 5f, 0f, 5f, 10f };
 
@@ -80,27 +83,53 @@
     }
 
     private static void fireBeams(Level level, Player player) {
-	float baseYaw = player.m_146908_();
-	float basePitch = player.m_146909_();
+	ViewFrame view = new ViewFrame(player.m_146908_(), player.m_146909_());
 	Vec3 eye = player.m_146892_();
 	// Every beam starts at the same eye position and only its direction differs; damage is read
 	// from config once per beam.
 	for (int i = 0; i < YAW_OFFSETS.length; i++) {
-	    float yaw = baseYaw + YAW_OFFSETS[i];
-	    float pitch = basePitch + PITCH_OFFSETS[i];
-	    Vec3 dir = dirFromYawPitch(yaw, pitch);
+	    Vec3 dir = view.direction(YAW_OFFSETS[i], PITCH_OFFSETS[i]);
 	    level.m_7967_(EntityFalseDarknessBeam.createDirected(level, player, eye, dir, DAMAGE()));
 	}
     }
 
     /**
-     * Converts Minecraft rotation to a unit vector. Yaw 0 faces +Z, and yaw 90 gives (-1, 0, 0).
-     * Pitch 30 gives y = -0.5, with the horizontal part scaled by cos 30 ≈ 0.87.
+     * The player's view as three perpendicular unit axes: forward, right and up on screen.
+     * Yaw 0 faces +Z with right at (-1, 0, 0); positive pitch looks down. Right comes from yaw
+     * alone, so it has no y part and stays defined when looking straight up or down.
      */
-    private static Vec3 dirFromYawPitch(float yawDeg, float pitchDeg) {
-	float yaw = yawDeg * (float) (Math.PI / 180.0);
-	float pit = pitchDeg * (float) (Math.PI / 180.0);
-	double cosP = Math.cos(pit);
-	return new Vec3(-Math.sin(yaw) * cosP, -Math.sin(pit), Math.cos(yaw) * cosP);
+    private static final class ViewFrame {
+	private final double forwardX, forwardY, forwardZ;
+	private final double rightX, rightZ;
+	private final double upX, upY, upZ;
+
+	ViewFrame(float yawDeg, float pitchDeg) {
+	    double yaw = Math.toRadians(yawDeg);
+	    double pitch = Math.toRadians(pitchDeg);
+	    double sinYaw = Math.sin(yaw);
+	    double cosYaw = Math.cos(yaw);
+	    double sinPitch = Math.sin(pitch);
+	    double cosPitch = Math.cos(pitch);
+	    forwardX = -sinYaw * cosPitch;
+	    forwardY = -sinPitch;
+	    forwardZ = cosYaw * cosPitch;
+	    rightX = -cosYaw;
+	    rightZ = -sinYaw;
+	    upX = -sinYaw * sinPitch;
+	    upY = cosPitch;
+	    upZ = cosYaw * sinPitch;
+	}
+
+	/** Unit vector turned from the view: positive yaw goes right, positive pitch goes down. */
+	Vec3 direction(float yawOffsetDeg, float pitchOffsetDeg) {
+	    double yaw = Math.toRadians(yawOffsetDeg);
+	    double pitch = Math.toRadians(pitchOffsetDeg);
+	    double ahead = Math.cos(pitch) * Math.cos(yaw);
+	    double side = Math.cos(pitch) * Math.sin(yaw);
+	    double lift = -Math.sin(pitch);
+	    return new Vec3(ahead * forwardX + side * rightX + lift * upX,
+		    ahead * forwardY + lift * upY,
+		    ahead * forwardZ + side * rightZ + lift * upZ);
+	}
     }
 }
